Changing the selected folder or the swipe setting of the folder list adapter while the list is on screen has no visible effect. Rows that are already bound keep their old state, and the new value only appears on rows bound later, so the list can mark the wrong folder or show two marked folders at once. Both settings should take effect at once on every folder row they concern, also when the list has a header. Setting a value that is already in force should disturb nothing, and setting values before any folders are loaded must keep working.

Both setters do nothing beyond storing their argument. The header comment states the consequence openly: canSwip and selectId are read inside convert, so a change only reaches rows bound after it. A RecyclerView does not bind a row again because a field of its adapter has changed; it has to be told. Nothing in setCanSwip or setSelectId tells it, so the adapter and the screen disagree until scrolling or some other refresh happens to bind the affected rows.

Take a list without a header that holds folders with ids 5, 8 and 12, all on screen, with selectId at 5. Calling setSelectId(8) today changes the field to 8 and nothing else, so the first row stays marked. If only the second row is later bound again, both rows look selected; if only the first is, neither does. With the new behaviour the same call asks for positions 0 and 1 to be bound again, and the row for 12 is left alone.

A selection change concerns two ids: the one that loses the mark and the one that gains it. So setSelectId has to remember the previous id before overwriting the field, then refresh the rows of both. Refreshing only the new one would leave the old mark behind, which is the more confusing half of the fault. I could call notifyDataSetChanged instead, and it would be shorter, but it rebinds everything and gives up the information about which rows changed, which is known exactly here.

The swipe flag is different, because every folder row depends on it. There I notify the whole range of folder rows, starting after the header and covering the size of the data list. Keeping to that range leaves any header or footer out of it. An alternative is to ask each caller to refresh the list after using a setter, but then every caller has to know how convert reads these fields. The adapter owns that knowledge, so the refresh belongs with it.

Positions need care. The data list counts folders only, while adapter positions also count the header that BaseQuickAdapter supports. With a header present, ids 5 and 8 from the example sit at positions 1 and 2, and notifying 0 and 1 would refresh the header and miss the newly selected folder. Adding getHeaderLayoutCount() to the index handles both cases. An id that is not in the list matches no row, so nothing is notified for it; that also covers the initial selectId of 0 when no folder has that id.

Existing use has to stay undisturbed. FileFolderActivity and FileMoveActivity both call setSelectId(folderId), and FileMoveActivity also calls setCanSwip(false), probably while setting up the screen. On an empty adapter, setCanSwip(false) goes from true to false and notifies a range of zero rows, and setSelectId finds nothing to refresh. Folders loaded afterwards are bound with the stored values as before. When the value passed equals the one in force, each setter returns early, so repeated calls cause no rebinding or change animation.

There is one new obligation for callers. The setters can now notify the RecyclerView, so they belong on the main thread and outside a layout pass, since RecyclerView rejects such notifications while it is computing layout. Calling them from a click handler is fine. I state this in the setter comments, and the header comment has to change too, as its last sentence stops being true. I do not try to close a menu that is already open when swiping is turned off: that depends on how the swipe layout behaves when closed during a bind, which still has to be checked.

A test should register an adapter data observer and pin down which positions are reported. Moving the selection from 5 to 8 should report 0 and 1, the same move with a header should report 1 and 2, and repeating it should report nothing. Turning swiping off with three folders loaded should report a range of three, and an unknown id should refresh only the row that loses its mark.

@@ -1,7 +1,8 @@
 /*
  * Binds FileFolder items to swipeable list rows, marking the folder whose id equals selectId and
  * forwarding row taps and the rename and delete actions to an optional Callback. canSwip and
- * selectId are read inside convert, so a change only reaches rows bound after it.
+ * selectId are read inside convert, so their setters have the rows they concern bound again when
+ * the value changes.
  */
 package com.mideno.deliprint.yxq.file.adapter;
 
@@ -20,8 +21,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns swiping on or off for all folder rows, including those already on screen.
+     * Call it on the main thread and outside a layout pass.
+     */
     public void setCanSwip(boolean canSwip) {
+        if (this.canSwip == canSwip) {
+            return;
+        }
         this.canSwip = canSwip;
+        // Every folder row depends on the flag; the header and footer do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
 public FileFolderAdapter() {
@@ -31,8 +41,18 @@
      * Starts at 0, so a folder whose id is 0 matches until another id is set.
      */
     private long selectId;
+    /**
+     * Marks the folder with this id and unmarks the one marked before, also on screen.
+     * Call it on the main thread and outside a layout pass.
+     */
     public void setSelectId(long selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        long previousId = this.selectId;
         this.selectId = selectId;
+        refreshFolder(previousId);
+        refreshFolder(selectId);
     }
 
     @Override
@@ -63,6 +83,19 @@
             swipMenuLayout.close();
         });
     }
+
+    /**
+     * Has the row of the folder with this id bound again. Does nothing if the list has no such folder.
+     */
+    private void refreshFolder(long folderId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == folderId) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
     public interface Callback {
         void onDelete(FileFolder file);
         void onRename(FileFolder file);
